Fetching the user profile or the shop info gives the caller no way to know when nothing comes back. If there is no stored token, the server answers with a non-zero status, or the "data" part is missing, the callback is simply never called. Screens waiting on the result, including share actions that wait for the higher customer id, hang silently with no chance to show a message or fall back. Callers should be able to opt into a failure notice that says whether a reply arrived, while existing callers keep today's behaviour unchanged.

Both network helpers in this class, getShopBaseInfo and getUserInfo, follow the same shape. They check the token from getToken for null and the empty string, build a JSON object holding the token, and post it to the "user" API with a BaseSubscriber whose onResult only acts on success. Success means a non-null reply, status 0, a "data" object, and a non-null result from GsonUtils.fromJson. Only then do they store the result through shopUser or init and call action.call(INSTANCE). Every other path ends quietly. The comments already say so: "Without a token nothing is sent and action is never called", and any other reply "ends without storing anything or calling action".

That silence is the gap. The Action interface carries only the success value, so a caller cannot tell "still loading" apart from "never going to load". withHigherCustomerId makes this worst. When the cached user has no higherCustomerId, it defers the task into the getUserInfo callback, and its own comment admits the task "may then never run". A share button built on it does nothing at all when the fetch fails.

I want an opt-in failure channel. I will not change the existing one-argument methods, because callers depend on their current behaviour. HomePagePresenter even passes a raw Action to getShopBaseInfo. I add two-argument forms, getShopBaseInfo(Action<UserInfo>, Action<JSONObject>) and getUserInfo(Action<UserInfo>, Action<JSONObject>). The one-argument forms delegate to them with null, so nothing changes for existing code.

For the failure value I choose the reply JSONObject itself, and null when no reply exists. I thought about passing a message string. Apart from "status" and "data", this class never reads any field of the reply, so I would have to guess at a message key. Handing over the whole reply lets a caller read whatever the server sends. The null case covers a missing token, a JSONException while building the request, and an onResult called with null. The Action interface already exists and is generic, so it needs no new type.

To keep the bodies recognisable, I leave the nested ifs as they are. I add a return right after action.call(INSTANCE) and one call to a small private helper, notifyFailure, at the end of onResult. That line runs only when the success path did not return. If object was null, it passes null. Otherwise it passes the reply that failed the status, data or parse checks. The catch around building the request gets the same call with null. The token check gains an else that reports null. notifyFailure does nothing when onFailure is null, which is what keeps the one-argument forms silent.

In getUserInfo the success path is longer. It calls init, then setALias, then maybe the push-token request, then the EventBus post, then action.call. The return goes after action.call, so none of those steps change. The nested try for updatePushToken has its own catch that only prints. I leave that catch alone, because the profile has already been stored and delivered by the time it could matter, so it is not a failure of the fetch.

Each failure must be reported exactly once, and never together with success. The return after action.call guarantees the second part. For the first part, each path reaches either the token else, the catch, or the single call at the end of onResult, and never more than one of them. One case I cannot settle from this class: if BaseSubscriber handles network errors in its own method and never calls onResult, those errors still go unreported. That probably needs checking in BaseSubscriber before callers rely on onFailure for offline cases.

Then withHigherCustomerId gets the same treatment. The existing withHigherCustomerId(Runnable) delegates to a new withHigherCustomerId(Runnable, Runnable). The second Runnable runs when the user info has to be fetched and the fetch fails. It ignores the reply, because a share caller only needs to know it cannot proceed with the id. When the id is already known, task runs at once, as now. After a successful fetch, task still runs even if the fresh profile also lacks the id, which matches today.

The comments need attention. The file header says the helpers "only then hand the singleton to the caller's Action". That stays true, but it should also mention the failure form. The inner comment in getShopBaseInfo about other replies should say they now reach onFailure. The "Without a token" comment moves onto the two-argument form and gains "onFailure gets null". The comment in withHigherCustomerId saying the task may never run has to name onUnavailable as what runs instead. I leave the getToken comment alone. It says callers check for both null and the empty string "as getShopBaseInfo and getUserInfo do", and the two-argument forms keep exactly that check.

Two examples. Suppose no token is stored, so getToken returns null. Today getUserInfo(action) sends nothing and calls nothing. With the new lines the same one-argument call still does nothing, while getUserInfo(action, onFailure) calls onFailure with null right away, on the caller's thread. Now suppose a token exists and the server answers {"status":1}. Today optInt gives 1, the branch is skipped, and onResult returns with nothing stored. With the new lines the skip falls through to notifyFailure, which calls onFailure with that same object, so the caller can read status 1 from it. A reply of {"status":0} without "data" behaves the same way: optJSONObject returns null and onFailure receives the reply.

For withHigherCustomerId, take a cached User whose getHigherCustomerId is null and a fetch that returns status 1. Today the task never runs. With withHigherCustomerId(task, onUnavailable), the getUserInfo failure Action runs onUnavailable and task stays unrun. Through the one-argument form, onUnavailable is null and nothing runs, just as before.

The timing of onFailure matters to callers. On the no-token and JSONException paths it runs synchronously inside the call. On reply paths it runs wherever onResult runs, probably the main thread, as action does today. I will describe this on the overloads so callers that touch views know what to expect.

Tests should pin down several cases. The one-argument forms must never invoke anything on failure. A missing token must give exactly one onFailure(null) and no post. Status non-zero, a missing "data" and unparsable data must each give onFailure with the original reply. On success action runs and onFailure does not. For getUserInfo, init must still happen before EventBus.post and action. withHigherCustomerId must run task immediately when the id is present, run onUnavailable on a failed fetch, and tolerate a null onUnavailable.

No stored format or request body changes. The posted JSON still holds only "token", and preferences are read and written exactly as before. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

@@ -3,8 +3,10 @@
  * strings loaded from SharedPreferencesManager, while the User profile and GetStoreInfoVO shop
  * data live on a lazily created singleton. getUserInfo and getShopBaseInfo post the stored token
  * to the "user" API, parse the "data" object of a status-0 reply, store it through init or
- * shopUser, and only then hand the singleton to the caller's Action. getUser and getShopUser never
- * return null, falling back to new empty objects. clearInfo wipes preferences and the static
+ * shopUser, and only then hand the singleton to the caller's Action. Their overloads that also
+ * take a failure Action hand every other outcome to it: null when there is no reply, the reply
+ * otherwise. getUser and getShopUser never return null, falling back to new empty objects.
+ * clearInfo wipes preferences and the static
  * strings and drops the cached User, but keeps the singleton, its shop data and the share info.
  */
 package com.quavelor.vip.commont.beans;
@@ -93,7 +95,18 @@
     }
 
     public static void getShopBaseInfo(final Action<UserInfo> action) {
-        // Without a token nothing is sent and action is never called.
+        getShopBaseInfo(action, null);
+    }
+
+    /**
+     * Like getShopBaseInfo(Action), but onFailure is told whenever action will not be called:
+     * with null when there is no token, the request cannot be built or the reply is null, and
+     * with the whole reply when its status is not 0 or its "data" is missing or does not parse.
+     * Without a token it runs at once on the caller's thread, otherwise where onResult runs.
+     * onFailure may be null, which keeps failures silent.
+     */
+    public static void getShopBaseInfo(final Action<UserInfo> action, final Action<JSONObject> onFailure) {
+        // Without a token nothing is sent, action is never called and onFailure gets null.
         if (getToken() != null && !getToken().equals("")) {
             try {
                 JSONObject object = new JSONObject();
@@ -103,8 +116,8 @@
                     protected void onResult(JSONObject object) {
                         if (object != null) {
                             // Only status 0 with a "data" object that parses to a non-null value
-                            // counts as success; any other reply ends without storing anything or
-                            // calling action.
+                            // counts as success; any other reply stores nothing, skips action and
+                            // falls through to onFailure below.
                             if (object.optInt("status", -1) == 0) {
                                 JSONObject obj = object.optJSONObject("data");
                                 if (obj != null) {
@@ -114,17 +127,33 @@
                                         // INSTANCE is non-null here because shopUser has just
                                         // created it if needed.
                                         action.call(INSTANCE);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // Reached only when the reply was null, not status 0, or had no
+                        // parsable "data"; object is null in the first case.
+                        notifyFailure(onFailure, object);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(onFailure, null);
             }
-        }
-
+        } else {
+            notifyFailure(onFailure, null);
+        }
+
+    }
+
+    /**
+     * Calls onFailure with the reply, or with null when there was none, if a handler was given.
+     */
+    private static void notifyFailure(Action<JSONObject> onFailure, JSONObject reply) {
+        if (onFailure != null) {
+            onFailure.call(reply);
+        }
     }
 
     public static GetStoreInfoVO getShopUser() {
@@ -156,6 +185,17 @@
 
 
     public static void getUserInfo(final Action<UserInfo> action) {
+        getUserInfo(action, null);
+    }
+
+    /**
+     * Like getUserInfo(Action), but onFailure is told whenever action will not be called: with
+     * null when there is no token, the request cannot be built or the reply is null, and with the
+     * whole reply when its status is not 0 or its "data" is missing or does not parse. Without a
+     * token it runs at once on the caller's thread, otherwise where onResult runs. onFailure may
+     * be null, which keeps failures silent.
+     */
+    public static void getUserInfo(final Action<UserInfo> action, final Action<JSONObject> onFailure) {
         if (getToken() != null && !getToken().equals("")) {
             try {
                 JSONObject object = new JSONObject();
@@ -196,15 +236,22 @@
                                         // held in the singleton.
                                         EventBus.getDefault().post(user);
                                         action.call(INSTANCE);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // Reached only when the reply was null, not status 0, or had no
+                        // parsable "data"; object is null in the first case.
+                        notifyFailure(onFailure, object);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(onFailure, null);
             }
+        } else {
+            notifyFailure(onFailure, null);
         }
 
     }
@@ -214,14 +261,30 @@
      * info has been fetched, so share links never carry "null" for it.
      */
     public static void withHigherCustomerId(final Runnable task) {
+        withHigherCustomerId(task, null);
+    }
+
+    /**
+     * Like withHigherCustomerId(Runnable), but onUnavailable runs instead of task when the user
+     * info has to be fetched and the fetch fails, so the caller can still react. onUnavailable
+     * may be null, in which case a failed fetch runs nothing.
+     */
+    public static void withHigherCustomerId(final Runnable task, final Runnable onUnavailable) {
         // A non-null higherCustomerId runs task at once on the caller's thread; otherwise task
-        // runs inside the getUserInfo callback, which is skipped entirely when there is no token
-        // or the reply is not a success, so the task may then never run.
+        // runs inside the getUserInfo callback, and when there is no token or the reply is not a
+        // success, onUnavailable runs instead and task never does.
         if (getUser().getHigherCustomerId() == null) {
             getUserInfo(new Action<UserInfo>() {
                 @Override
                 public void call(UserInfo userInfo) {
                     task.run();
+                }
+            }, new Action<JSONObject>() {
+                @Override
+                public void call(JSONObject reply) {
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 }
             });
         } else {
